Clearing a `BaseViewModel` is not safe when threads overlap. Two simultaneous `clear()` calls can both decide to do the closing, so a keyed closeable gets closed twice. A call that arrives while another is still closing can run `onCleared()` too early, although its documentation promises that the closeables are closed by then. A closeable registered during clearing may also be missed and leak.

Overlapping `clear()` calls should close each closeable once, and every `onCleared()` should follow that closing. Registration should fall entirely before or after clearing, waiting if necessary. Single-threaded behaviour should stay the same.

`clear()` promises in its KDoc to close all registered closeables once and then call `onCleared`. The code keeps that promise only while calls come one after another. It reads `isClosed` and sets it to true before it enters `synchronized(lock)`, so the lock protects the two loops but not the decision to run them. That gap between the check and the lock is the root of the problem.

Take a view model with one keyed closeable under "a" and one unkeyed closeable, and let threads A and B call `clear()` together. Under the present lines both threads can read `isClosed` as false before either sets it. A takes the lock, closes the "a" entry, closes the unkeyed one and empties `closeables`. B then takes the lock and walks `keyedCloseables.values`, which nothing has emptied, so the "a" entry is closed a second time. The unkeyed closeable escapes this only because `closeables.clear()` has already run.

The second symptom needs less precise timing. Suppose A has set `isClosed` and is in the middle of a slow `close()`. B arrives, sees true, skips the whole block and goes straight to `onCleared()`. The KDoc of `onCleared` says it is called after the closeables have been closed, yet here it runs while some of them are still open. A subclass that relies on that order is misled.

Registration is the third part. The two unkeyed `addCloseable` overloads and the keyed one hand the closeable to `impl` without taking the lock here. `ViewModelCloseables` probably checks `isClosed` itself and then adds under its own lock. If those are two separate steps, a registration can pass the check, lose the processor while `clear()` runs completely, and then add a closeable that nobody will ever close. I still have to check how that class orders the two steps, but holding the lock around the whole call rules the problem out either way.

The fix is therefore to make each operation one unit under the lock that already exists. In `clear()`, the test of `isClosed`, the assignment and both loops all move inside it. In the three registration members, the call into `impl` runs inside it as well. `getCloseable` already does the right thing, because it reads the map under the lock, so it only needs to follow the same route as the others.

With the new lines, the first example comes out differently. A gets the lock, finds `isClosed` false, sets it, and closes the "a" entry and the unkeyed closeable. B waits for the lock, then finds `isClosed` true and does nothing inside. The "a" entry is closed once instead of twice, the unkeyed one is still closed once, and `onCleared` still runs twice, once per call. In the second example B also waits, so its `onCleared` can only follow the end of A's closing.

I put the pattern into one private inline function, `locked`, instead of repeating `impl?.run { synchronized(lock) { ... } }` five times. It keeps the null behaviour, since a null `impl` still makes every member a no-op and makes `getCloseable` return null. Because the lambda has `ViewModelCloseables` as its receiver, I write `this.addCloseable(closeable)` explicitly in the two unkeyed overloads. A bare `addCloseable` there would be easy to misread as the view model calling itself.

Nested locking is not a concern. JVM monitors are reentrant, so if `putKeyedCloseable` or `addCloseable` on `impl` takes the same lock again, the same thread simply enters it a second time. The same holds for a closeable whose `close()` calls `getCloseable` on its own view model while `clear()` is running.

An alternative is to make only the flag atomic, for example by claiming it under the lock and then closing outside. That cures the double close, but B would then see the flag set and call `onCleared` while A is still closing, so the second symptom would survive. Copying the closeables and closing them after the lock is released has the same weakness. The present code already closes under the lock, so keeping that and widening the block is both the smaller change and the one that keeps the documented order.

Waiting has a cost. If a `close()` blocks until another thread has finished its own `clear()` on the same view model, that other thread now waits for the lock and the two deadlock, whereas today it would pass through. The same applies to a `close()` that waits for another thread to register something, although that registration probably needs the lock already. I accept this, because returning early is exactly what breaks the `onCleared` order, and such a closeable would be unusual.

Another effect is that whatever `impl` closes during a registration now happens under the lock. That probably covers a keyed closeable being replaced and one that arrives after clearing. `clear()` already treats its closeables this way, so it is no new kind of constraint. `onCleared` is different: it is subclass code that can do anything, so it stays outside the lock, and two overlapping `clear()` calls may still run it at the same time. Its KDoc should say so.

Sequential behaviour must not move. Keyed closeables are still closed before unkeyed ones, a later `clear()` still goes straight to `onCleared`, and `keyedCloseables` keeps its entries, so `getCloseable` answers after clearing as it does now. If a `close()` inside the loop itself calls `clear()`, the thread re-enters the lock, sees `isClosed` true and runs `onCleared` early, just as it does today. View models across the program extend this class through the no-argument constructor, and no public or internal signature changes for them.

A test should use a keyed closeable whose `close()` counts its calls and blocks on a latch. One thread calls `clear()` and reaches the latch, then a second thread calls `clear()`. The test should assert that `onCleared` has not run while the latch is closed, and that after its release the count is 1 and `onCleared` has run twice. A second test should start an `addCloseable` from another thread during the blocked `clear()` and check that the late closeable is not left open, which also confirms how `ViewModelCloseables` treats additions after closing.

@@ -10,6 +10,9 @@
 
     /**
      * Nullable so that every member below is a no-op when it is null.
+     *
+     * The members below reach it through [locked], so that registering a closeable and clearing
+     * the view model never overlap.
      */
     private val impl: ViewModelCloseables?
 
@@ -60,30 +63,34 @@
 
     /**
      * Called from [clear] after the closeables have been closed.
+     *
+     * When two threads call [clear], neither call gets here before the closing is done. The lock
+     * is not held at this point, so the two calls to this method may overlap.
      */
     open fun onCleared() {
     }
 
     /**
      * Closes all registered closeables once, then calls [onCleared].
+     *
+     * A call that overlaps another one waits until the closeables have been closed.
      */
     internal fun clear() {
-        // Closing happens only once; later calls skip straight to onCleared.
-        impl?.run {
+        // Closing happens only once; later calls skip straight to onCleared. The flag is tested
+        // and set under the lock, so that only one of several concurrent calls does the closing.
+        locked {
             if (!isClosed) {
                 isClosed = true
 
                 // Closes keyed closeables before unkeyed ones, under the same lock used when
                 // adding them.
-                synchronized(lock) {
-                    for (element in keyedCloseables.values) {
-                        closeQuietly(element)
-                    }
-                    for (closeable in closeables) {
-                        closeQuietly(closeable)
-                    }
-                    closeables.clear()
+                for (element in keyedCloseables.values) {
+                    closeQuietly(element)
                 }
+                for (closeable in closeables) {
+                    closeQuietly(closeable)
+                }
+                closeables.clear()
             }
         }
         // Runs on every call, even when everything was already closed.
@@ -92,31 +99,48 @@
 
     /**
      * Adds a [closeable] under [key] that will be closed when the viewModel is cleared.
+     *
+     * Waits while another thread is clearing the view model.
      */
     fun addCloseable(key: String, closeable: AutoCloseable) {
-        // A closeable is registered under its key for later lookup with getCloseable.
-        impl?.putKeyedCloseable(key, closeable)
+        // A closeable is registered under its key for later lookup with getCloseable. The lock
+        // keeps clear from running between the steps of the registration.
+        locked { this.putKeyedCloseable(key, closeable) }
     }
 
     /**
      * Returns a `closeable` that was previously added via [addCloseable].
      */
     fun <T : AutoCloseable> getCloseable(key: String): T? =
-        impl?.run { synchronized(lock) { keyedCloseables[key] as T? } }
+        locked { keyedCloseables[key] as T? }
 
     /**
      * Adds a [closeable] that will be closed when this viewModel is cleared.
+     *
+     * Waits while another thread is clearing the view model.
      */
     open fun addCloseable(closeable: AutoCloseable) {
-        // An unkeyed closeable can only be released by clearing the view model.
-        impl?.addCloseable(closeable)
+        // An unkeyed closeable can only be released by clearing the view model, so it must not
+        // slip in behind a clear that is already running.
+        locked { this.addCloseable(closeable) }
     }
 
     /**
      * Adds a [closeable] that will be closed when this viewModel is cleared.
+     *
+     * Waits while another thread is clearing the view model.
      */
     @ExperimentalAnnotation
     open fun addCloseable(closeable: Closeable) {
-        impl?.addCloseable(closeable)
+        locked { this.addCloseable(closeable) }
     }
+
+    /**
+     * Runs [block] on [impl] while holding its lock, or returns null when [impl] is null.
+     *
+     * The lock is reentrant, so [block] may call members of [impl] that take it again. Subclass
+     * code such as [onCleared] must not be called from [block].
+     */
+    private inline fun <R> locked(block: ViewModelCloseables.() -> R): R? =
+        impl?.run { synchronized(lock) { block() } }
 }
